In sort mode, dragging a goods type reorders the host's own list straight away, so there is no way to abandon a reorder or tell whether anything moved. The host should be able to ask the adapter `isOrderChanged()` and call `restoreOrder()` to return the list and its rows to the order sort mode began with. Leaving sort mode keeps the current order, as today. A drag that jumps several rows must also leave the list in the order the screen shows; today it exchanges the two end entries, so a wrong order could be saved.

The adapter keeps the caller's list itself, not a copy, and `onItemMove` reorders it in place with `Collections.swap`. That is convenient for a host that wants to save the result, because its own list already holds the new order. It also means that the first drag overwrites the only record of the previous order. `renderAsSortTypeLayout` stores the flag and nothing else, so switching the mode off cannot undo anything.

The host is a fragment that passes its data through `setData` and calls `renderAsSortTypeLayout` with both true and false. If it wants a cancel action, it must copy the list before turning sort mode on, refill the same list afterwards and refresh the rows. To skip a pointless save it must compare the two lists as well. The adapter already knows when sorting starts and performs every move, so this bookkeeping belongs here.

There is a second fault in the same path, and it matters more once restoring is possible. `onItemMove` exchanges two entries but then calls `notifyItemMoved`, which tells RecyclerView that one row left its place and the rows between shifted by one. For neighbouring rows the two descriptions agree. For a jump over one or more rows they do not.

Take a list of A, B, C, D and a call to `onItemMove(0, 2)`. Under the present lines the swap leaves C, B, A, D in the list, while RecyclerView has been told to show B, C, A, D. Screen and data now disagree in the first two rows until something rebinds them. With the new lines the list becomes B, C, A, D, which is exactly what the notification describes.

Whether such jumps happen depends on the touch helper that drives `onItemMove`. A quick drag can probably pass over a neighbour and land further on, and the method accepts any pair of positions, so I treat it as a real case. I also need it fixed for restoring, because I want to put rows back with the same move notifications, and those are only right if the displayed order and the list agree beforehand.

For the move itself I rotate the affected stretch of the list by one, to the left when the row goes down and to the right when it goes up. `Collections.rotate` on a `subList` only sets elements, as `swap` does, so a fixed-size list that works today keeps working. Removing and reinserting the entry would read as simply, but it would demand a resizable list from the caller. For adjacent positions the rotation gives the same result as the swap.

For the remembered order I take a shallow copy of the list when sort mode goes from off to on. The entries are the same model objects, so any change the host makes to a model during sorting survives a restore; only the order is put back. Copying at the mode switch fits better than copying in `setData` alone, because the baseline should be the order the user saw when sorting began, including anything the host did to its list in between.

The mode switch has to be careful about repeated calls. If the host calls `renderAsSortTypeLayout(true)` again while sorting is under way, a fresh copy would silently turn the half-finished order into the baseline. So the copy is taken or dropped only when the flag actually changes. Turning the mode off drops it and leaves the current order alone, which is what the call does to the list today.

The order of `setData` and the mode switch must not matter either. At present turning sort mode on before any data has arrived is harmless, and it must stay so: with no list there is nothing to copy, and the later `setData` call takes the copy because the mode is already on. Replacing the data during sorting makes the new list the baseline, since an order remembered from another list would mean nothing for it.

Restoring walks through the remembered entries and brings each one to the next place from the top, if it is not there already. With the remembered order A, B, C, D and the current order B, C, A, D, the entry A is found at position 2 and moved to 0, and the others are then already in place. That is a single move and a single `notifyItemMoved(2, 0)`. I prefer this to `notifyDataSetChanged`, since the user sees the rows travel back and the rows need no rebinding to do so.

Because the list belongs to the host, it may have gained or lost entries since sorting began. An entry that has gone is skipped, and one that is new ends up after the remembered ones. That seems safer than writing the old copy over the list, which would bring deleted goods types back or fail on a different size. Entries are compared by identity, because I do not want to lean on whatever equality the model class defines, and a null entry is handled by the same comparison.

`isOrderChanged` uses the same walk without moving anything, and answers true as soon as it meets an entry that stands below its place. So it is true exactly when `restoreOrder` would move a row. Dragging a row away and back again yields false, which a simple flag set in `onItemMove` would get wrong. Outside sort mode there is no remembered order, so the answer is false and restoring does nothing.

Existing callers need no changes. `setData` and `renderAsSortTypeLayout` keep their signatures and still send no notifications, so the host remains responsible for rebinding after a mode switch. For a cancel action it calls `restoreOrder` first and then turns the mode off; in the other order the baseline is already gone. I spell that out in the comments, and I correct those that speak of swaps or say that only the flag changes.

Tests should pin the list contents after `onItemMove(0, 2)` and `onItemMove(2, 0)` on four entries, along with an adjacent move that matches the old result. For the sort session they should check that restoring works on the very list instance passed in, that a second switch to true keeps the first baseline, that data set after the switch is remembered, and that a removed entry does not come back. A drag there and back should report no change, and leaving the mode without restoring should keep the dragged order.

@@ -5,7 +5,8 @@
  * renderAsSortTypeLayout. Both setData and the mode switch only store state, so rows change on
  * their next bind. In normal mode, button taps go through onEditClick and onSoldOutClick to
  * GoodsItemClickListener with the row position. Drag callbacks through ItemTouchHelperListener
- * reorder the stored list in place.
+ * reorder the stored list in place. While sort mode is on, the adapter remembers the order that the
+ * mode started with, so the host can ask whether it changed and can put it back.
  */
 package com.cyrabex.nearmcht.member.busi.order.adapter;
 
@@ -29,6 +30,7 @@
 import com.cyrabex.nearmcht.member.widget.ItemTouchHelperViewHolder;
 import com.cyrabex.nearmcht.member.widget.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,17 +46,25 @@
      */
     private boolean sortMode = false;
 
+    /**
+     * The entries in the order they had when sort mode began, or null outside sort mode and while
+     * there is no data.
+     */
+    private List<GoodsTypeModel> orderBeforeSort;
+
     public GoodsTypeDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so swaps made by onItemMove reorder that same
-     * list. getItemCount and onBindViewHolder read it, so it must be set before the RecyclerView
-     * lays out rows.
+     * Keeps the caller's list itself, not a copy, so moves made by onItemMove and restoreOrder
+     * reorder that same list. getItemCount and onBindViewHolder read it, so it must be set before
+     * the RecyclerView lays out rows. In sort mode, the order of the new list becomes the one that
+     * restoreOrder returns to.
      */
     public void setData(List<GoodsTypeModel> goodsTypes) {
         this.goodsTypes = goodsTypes;
+        rememberOrder();
     }
 
     public void setItemClickListener(GoodsItemClickListener listener) {
@@ -66,11 +76,78 @@
     }
 
     /**
-     * Only changes sortMode; rows already on screen keep their old layout until they are rebound,
-     * for example after notifyDataSetChanged.
+     * Only stores state; rows already on screen keep their old layout until they are rebound, for
+     * example after notifyDataSetChanged. Turning sort mode on remembers the current order, and
+     * turning it off forgets that order and keeps the list as it is. Repeating the current mode
+     * changes nothing.
      */
     public void renderAsSortTypeLayout(boolean isSortOrderType) {
-        this.sortMode = isSortOrderType;
+        if (this.sortMode != isSortOrderType) {
+            this.sortMode = isSortOrderType;
+            rememberOrder();
+        }
+    }
+
+    /**
+     * True when restoreOrder would move at least one row. Always false outside sort mode.
+     */
+    public boolean isOrderChanged() {
+        if (orderBeforeSort == null) {
+            return false;
+        }
+        int target = 0;
+        for (GoodsTypeModel entry : orderBeforeSort) {
+            int current = indexOfEntry(entry, target);
+            if (current > target) {
+                return true;
+            }
+            if (current == target) {
+                target++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the list and its rows back in the order sort mode began with. Call it before turning
+     * sort mode off; outside sort mode it does nothing. Entries removed from the list since then
+     * stay removed, and entries added since then end up after the remembered ones.
+     */
+    public void restoreOrder() {
+        if (orderBeforeSort == null) {
+            return;
+        }
+        int target = 0;
+        for (GoodsTypeModel entry : orderBeforeSort) {
+            int current = indexOfEntry(entry, target);
+            if (current < 0) {
+                continue;
+            }
+            if (current != target) {
+                moveEntry(current, target);
+            }
+            target++;
+        }
+    }
+
+    private void rememberOrder() {
+        if (sortMode && goodsTypes != null) {
+            orderBeforeSort = new ArrayList<>(goodsTypes);
+        } else {
+            orderBeforeSort = null;
+        }
+    }
+
+    /**
+     * Finds the same instance at or after start, or returns -1 if it is not there.
+     */
+    private int indexOfEntry(GoodsTypeModel entry, int start) {
+        for (int i = start; i < goodsTypes.size(); i++) {
+            if (goodsTypes.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -140,15 +217,26 @@
     }
 
     /**
-     * Swaps the two entries in the backing list and tells RecyclerView that the row moved.
-     * Returning true reports the move as accepted. For example, from 2 to 3 exchanges items 2 and
-     * 3.
+     * Moves the entry in the backing list and tells RecyclerView that the row moved. Returning
+     * true reports the move as accepted.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(goodsTypes, fromPosition, toPosition);
+        moveEntry(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Takes the entry to its new position and shifts those in between by one, which is what
+     * notifyItemMoved describes. For example, from 0 to 2 turns A, B, C into B, C, A.
+     */
+    private void moveEntry(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(goodsTypes.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(goodsTypes.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
-        return true;
     }
 
     /**
